Once the lock-screen notification setting has been saved on the device, the local copy wins for good. Nothing lets the app drop that local value and go back to the account value held by the user info service. If the account value changes later, the device keeps showing its own old choice.

We want a way to clear the local choice. After that, the setting follows the service again, the way it does on a fresh install. The clear should be logged as a UI event with a source label, like saving is. It should report which value is now in effect, so a screen can refresh its checkbox.

Today the class reads the setting in two steps. `isShowLockscreenNotifications` opens the private "AppSettings" preferences. If the "AppSettings.ShowLockscreenNotifications" key is present, it returns that boolean. Only when the key is missing does it ask `getUserInfoService().getShowLockscreenNotifications()`. `saveLockscreenNotifications` writes the key and the service together, and only on the first write or a real change. So after the first save, the service is never read again on this device.

That is the gap. Reading falls back to the service only while the key is absent, and nothing ever makes it absent again. The service value can still move for reasons outside this screen, since the app probably refreshes it from the account. A user who wants to go back to the account setting has no path. Toggling the checkbox only writes a new local value and pushes it to the service, which overwrites the account instead of adopting it. The lock-screen code gates showing notifications on this same reader, so a stale local value decides real behaviour.

The wanted outcome is a reset to the account value. I will add a public static helper next to the save helper, with the same context-first signature and a source label. It removes the key from the same preferences with `editor.remove` and `apply`. It logs a UI event and returns `isShowLockscreenNotifications(context)`. The return value gives a caller the value now in effect without a second call, for example to set the checkbox. `apply` makes the removal visible to the next in-memory read at once, the same property the save helper's comment already relies on. So the value returned really comes from the service branch.

I considered two alternatives. One is a force flag on the save helper, so it always writes the service even when the local value matches. That still leaves a local value in charge, so it does not restore fallback. The other is to copy the service value into the key during the reset. That also keeps a frozen local copy, and later service changes would be masked again. Removing the key is the only way to get back the "never written" state the reader already handles. It also keeps the reader unchanged.

Edge cases. If the key is already absent, the reader already follows the service. The reset then writes nothing, logs nothing and just returns the service value. This mirrors the save helper, which skips everything, including the log event, when nothing changes. The reset never touches the service: it holds the account value, and writing it would defeat the point. I do not add the lock-screen support check inside the helper. The save helper has no such check either; that gate sits in `onPreferenceChange` and `isEnabled`.

To log the reset in the same shape as a save, I will move the event building into a small private helper. It takes the action and the source and fills "tc_event_type" with "android_lock_screen", plus "action" and "source", exactly as now. The save helper passes "enable" or "disable" as before, so its events do not change. The reset passes "reset". Only the new helper can emit that value; no existing event changes.

The new code needs the preferences name and key a third time. Both are currently repeated as literals. I will add private constants for "AppSettings" and "AppSettings.ShowLockscreenNotifications", and use them in the reader, the save helper and the reset. The stored name and key stay byte-for-byte the same, so saved data is read as before. The Log.d messages keep their literal text. I will also update the header comment, which says the fallback applies only while the key "has never been written" and speaks of "both static helpers". Neither stays true once a third helper can clear the key.

Example one: the key holds true and the service reports false. Today `isShowLockscreenNotifications` returns true. Calling `saveLockscreenNotifications(context, true, "settings")` is skipped, because the key exists and the stored value equals `enabled`. The reader keeps answering true indefinitely. With the reset called with source "settings", the key is removed and an event with action "reset" and source "settings" is logged. The helper returns false, taken from the service, and the reader returns false from then on. A later save works as a first write again, because the contains test is false.

Example two: the key was never written and the service reports true. Today the reader returns true through the service branch. The reset leaves the preferences untouched, logs no event and returns true. Nothing about the existing call paths changes. The lock-screen check keeps calling the reader with a context. The settings controller still registers the preference through the no-argument constructor. The save helper keeps its signature and its skip logic.

A test should pin down three things. After a reset with the key present, `contains` is false and the returned value equals what the service reports. A reset with the key absent causes no write and no logged event. A save after a reset writes both stores and logs even when `enabled` equals the service value, because the first-write branch applies again.

@@ -1,8 +1,9 @@
 /*
  * Manages the lock-screen notification checkbox. Its value lives in the private "AppSettings"
  * shared preferences and is mirrored to the user info service. Reading prefers the local key and
- * falls back to the service only while that key has never been written. Both static helpers take a
- * context, and the save helper also takes a source label for the logged UI event.
+ * falls back to the service only while that key is absent, either because it has never been written
+ * or because the reset helper cleared it. The static helpers take a context, and the save and reset
+ * helpers also take a source label for the logged UI event.
  */
 package com.prisatro.app.settings.preferences.account;
 
@@ -18,6 +19,9 @@
 import com.prisatro.util.Log;
 
 public class LockscreenNotificationsPreference extends SelectablePreference {
+
+    private static final String PREFS_NAME = "AppSettings";
+    private static final String KEY_SHOW_LOCKSCREEN_NOTIFICATIONS = "AppSettings.ShowLockscreenNotifications";
 
     @Override
     public void bindPreference(Preference preference) {
@@ -49,12 +53,12 @@
     }
 
     public static boolean isShowLockscreenNotifications(Context context){
-        final SharedPreferences sp = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean result;
         // The contains check matters because getBoolean alone would return its default of true for
         // a missing key and never consult the service.
-        if (sp.contains("AppSettings.ShowLockscreenNotifications")) {
-            result = sp.getBoolean("AppSettings.ShowLockscreenNotifications", true);
+        if (sp.contains(KEY_SHOW_LOCKSCREEN_NOTIFICATIONS)) {
+            result = sp.getBoolean(KEY_SHOW_LOCKSCREEN_NOTIFICATIONS, true);
             Log.d("AppLockscreenNotificationsHandler", "local setting from shared preference AppSettings.ShowLockscreenNotifications : " + result);
         }
         else{
@@ -65,12 +69,12 @@
     }
 
     public static void saveLockscreenNotifications(Context context, boolean enabled, String source) {
-        final SharedPreferences sp = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Saves only on the first write (key absent) or on a real change. For example, stored true
         // and enabled true skips everything, including the log event.
-        if (!sp.contains("AppSettings.ShowLockscreenNotifications") || isShowLockscreenNotifications(context) != enabled) {
+        if (!sp.contains(KEY_SHOW_LOCKSCREEN_NOTIFICATIONS) || isShowLockscreenNotifications(context) != enabled) {
             final SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("AppSettings.ShowLockscreenNotifications", enabled);
+            editor.putBoolean(KEY_SHOW_LOCKSCREEN_NOTIFICATIONS, enabled);
             // apply writes to disk asynchronously, but the in-memory value is visible to the next
             // read at once.
             editor.apply();
@@ -79,12 +83,33 @@
             AppServices.getInstance().getUserInfoService().setShowLockscreenNotifications(enabled);
 
             // Log UI event
-            KeyValueCollection kv = KeyValueCollection.create();
-            kv.add("tc_event_type", "android_lock_screen");
-            kv.add("action", enabled ? "enable" : "disable");
-            kv.add("source", source);
-
-            AppServices.getInstance().getCoreLogger().logUIEvent(kv);
+            logLockscreenNotificationsEvent(enabled ? "enable" : "disable", source);
         }
     }
+
+    public static boolean resetLockscreenNotifications(Context context, String source) {
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only a stored local value can be cleared. With the key absent the reading already comes
+        // from the service, so nothing is written or logged. The service itself is left untouched.
+        if (sp.contains(KEY_SHOW_LOCKSCREEN_NOTIFICATIONS)) {
+            final SharedPreferences.Editor editor = sp.edit();
+            editor.remove(KEY_SHOW_LOCKSCREEN_NOTIFICATIONS);
+            // As with saving, apply makes the removal visible to the next read at once, so the
+            // value returned below already comes from the service.
+            editor.apply();
+
+            // Log UI event
+            logLockscreenNotificationsEvent("reset", source);
+        }
+        return isShowLockscreenNotifications(context);
+    }
+
+    private static void logLockscreenNotificationsEvent(String action, String source) {
+        KeyValueCollection kv = KeyValueCollection.create();
+        kv.add("tc_event_type", "android_lock_screen");
+        kv.add("action", action);
+        kv.add("source", source);
+
+        AppServices.getInstance().getCoreLogger().logUIEvent(kv);
+    }
 }
